Navigation options with no pop-up destination (a pop-up id of -1) can still report that the pop is inclusive and that its state is saved. Both should read false in that case, so callers aren't told about a pop that has no target. Options with a real target must keep their values.

The primary constructor stores popUpToId, popUpToInclusive and popUpToSaveState as three independent values. The two booleans only mean something relative to a pop-up target, and -1 is the id for having none. Nothing ties them together, so an instance can say there is no destination to pop up to and, at the same time, that this destination is included and its state saved. Both flags are public, so anyone who reads one without first checking the id gets a misleading answer.

I want the rule to live in the options class, not in whatever assembles the arguments. NavOptionsBuilder gets its result from NavOptions.Builder, so cleaning the flags there would cover that path, but the constructor is internal and other code in the module could still create the contradictory combination directly. If the constructor takes the two flags as plain parameters and the public properties are initialised from them together with popUpToId, every instance obeys the rule. Parameter names, types and order stay as they are, so positional and named calls still compile, and both properties remain public Booleans.

Take an id of -1 with both flags true: today the properties read true and true, and afterwards they read false and false. With an id of 42, inclusive true and save state false, they read true and false both before and after. The check is against -1 only, so 0 and other negative ids still count as targets. That matters because a route's id is a hash code and can be negative. A route whose hash happened to be exactly -1 would lose its flags too, but that id already looks like no target at all.

Equality probably compares these properties, in which case two options without a target that differ only in these flags become equal, which suits them since neither pops anything. Tests should pin the -1 case with each flag set on its own, an ordinary id with each flag, and a route with both flags true, so that the route path is shown to keep them.

@@ -12,8 +12,8 @@
     public val launchSingleTop: Boolean,
     public val restoreState: Boolean,
     private val popUpToId: Int,
-    public val popUpToInclusive: Boolean,
-    public val popUpToSaveState: Boolean,
+    popUpToInclusive: Boolean,
+    popUpToSaveState: Boolean,
     public val enterAnim: Int,
     public val exitAnim: Int,
     public val popEnterAnim: Int,
@@ -28,6 +28,21 @@
          * from a destination id.
          */
         private set
+
+    // A pop-up id of -1 means there is no pop-up destination, so the two flags that describe the
+    // pop only keep the values passed in when the id is something else.
+
+    /**
+     * Whether the pop-up destination itself is popped as well. This is always false when the
+     * pop-up id is -1, because there is then no destination to include.
+     */
+    public val popUpToInclusive: Boolean = popUpToId != -1 && popUpToInclusive
+
+    /**
+     * Whether the state of the popped destinations is saved. This is always false when the
+     * pop-up id is -1, because there is then no state to save.
+     */
+    public val popUpToSaveState: Boolean = popUpToId != -1 && popUpToSaveState
 
     /**
      * The pop-up id is derived from the route as NavDestination.createRoute(route).hashCode(), and
